The Subscriptions tests can pass without proving what their comments claim. After unsubscribing topic 4, the first test checks that the server holds no topic 4 subscription for the first user, but it never checks that one existed before. It also never checks that only that one subscription went away. The second test reads the second user's forum 6 mode after subscribing, but never checks that the subscription was absent beforehand. Both server checks should be pinned against the state before the action, so a broken unsubscribe or subscribe cannot slip through.

The first test walks the topics tab of the More screen. It opens "Red Dragon design", confirms that the started thread intent carries "4" as `topic_id`, then long-presses the row and picks "Unsubscribe". After waiting for the "Topic unsubscribed." toast, it asserts that the row text is gone and that the header reads "21 subscribed topics". Its final check is `assertNull(stand().subscription(...users.get(0), "topic", "4"))`.

That last assertion is one-sided. `assertNull` passes whenever the lookup finds nothing. It would pass just as well if the fixture never gave the first user a topic 4 subscription at all. Nothing in the test ties the screen's "Red Dragon design" row to a server record that existed before the long press.

The check is also blind to collateral damage. Suppose the unsubscribe removes the right record but also drops subscriptions belonging to other users, or to other topics of another user. The screen header only counts the current user's topics, and the `assertNull` only looks at one record, so the test would stay green.

The second test has the mirror-image gap. The second user subscribes to forum 6 with instant email, and the test asserts that `subscription(users.get(1), "forum", "6").get("mode")` is "1". That assertion holds the subscribe path to account only if sam did not already hold a forum 6 subscription with mode 1 in the fixture. The test never establishes that.

The `waitFor` on `stand().subscriptions.size() == 27` also assumes a starting point it never states. Its comment says the total reaches 27 once all three new subscriptions have arrived. That only means something if the total started three lower, at 24. If the fixture drifted, the wait could be satisfied early, or never, and the reason would not be obvious.

The fix is to pin the "before" state right next to each action, in the same terms the test already uses for the "after" state.

In the first test, just after the intent assertion and before `longPress`, I assert with `assertNotNull` that the server holds the first user's topic 4 subscription. I also record the total `stand().subscriptions.size()` in a local `before`. After the existing `assertNull`, I assert that the total now equals `before - 1`.

Taken together, the record existed, it no longer exists, and exactly one record left the server. That is the full statement of "unsubscribing removes this subscription and nothing else".

In the second test, right after `open(...)` and before any subscribing, I assert that sam holds no forum 6 subscription. I also assert that the server total is 24. The number comes straight from the test's own claims: three new subscriptions (the category, the subforum and the topic) bring the total to 27. With both facts pinned, the later mode "1" check and the 27 wait can only be satisfied by the subscriptions the test itself makes.

I considered a relative check in the second test instead of a literal 24, that is, recording the size and waiting for `size + 3`. But the existing wait hard-codes 27, and the task is to sharpen checks, not loosen them. Keeping 27 and adding the explicit 24 baseline keeps the original assertion intact and makes its premise visible.

I also considered turning the immediate `assertFalse(screenText(...).contains("Red Dragon design"))` into a polled wait. That would change the timing the test demands, which is a different concern from the vacuity of the server checks, so I leave it as it is.

A new static import of `assertNotNull` from `org.junit.Assert` is needed, placed in alphabetical order with the others. I pass `server.getForum("forum.example").users.get(0)` inline rather than storing it. Its element type is not named anywhere in this test, and `subscription` is already called with that exact expression, so calling it the same way is safe.

The `before` local only needs to be an `int`. The anonymous `Callable` does not capture it; it is read after the wait returns. `assertEquals(before - 1, stand().subscriptions.size())` resolves to the long overload, just as the comparison in the existing `waitFor` compares an int size.

Three comments need mending so they stay true. The comment above the intent assertion now mentions the pre-check. The removal comment now says the server total drops by exactly one. The comment on the 27 wait now says the total rises from 24.

As for the values, take the first test under the present lines with a fixture that never subscribed user 0 to topic 4. The final `assertNull` passes, and no check ever fails on that account. Under the new lines, `assertNotNull` fails before the long press, which exposes the mismatch.

Now take a server that, on unsubscribe, also deletes another user's subscription. With, say, 25 records before, the total afterwards is 23. Today that passes. With the new check, `assertEquals(24, 23)` fails.

In the second test, if sam already held forum 6 at mode 1, the present code reads "1" and passes even if `choose(1)` did nothing. The new `assertNull` catches that at the start.

The pinned behaviour is therefore a pair of before-and-after facts for each direction: subscribing adds exactly what it says, and unsubscribing removes exactly what it says. The screen checks and toasts are kept unchanged alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,14 +47,20 @@
 		clickRow(more, "Red Dragon design");
 		Intent thread = started(more);
 		// The started thread intent carries the topic id as a string extra. Topic 4 is the one
-		// unsubscribed next.
+		// unsubscribed next, so the server must hold the first user's topic 4 subscription before
+		// the long press; otherwise the check after the removal would pass without proving
+		// anything. The total across all users is kept so that the removal can be shown to drop
+		// exactly this one subscription and leave every other one in place.
 		assertEquals("4", thread.getStringExtra("topic_id"));
+		assertNotNull(stand().subscription(server.getForum("forum.example").users.get(0), "topic", "4"));
+		int before = stand().subscriptions.size();
 
 		longPress(more, "Red Dragon design");
 		assertEquals("Unsubscribe", choose(0));
 		// The row leaves the list once the toast has shown. Scrolling back to the top then shows
-		// the header recounted from 22 to 21, and the server holds no topic 4 subscription for the
-		// first user.
+		// the header recounted from 22 to 21, the server holds no topic 4 subscription for the
+		// first user, and the server's total across all users is exactly one lower than before,
+		// so no other user's or other topic's subscription went with it.
 		waitFor("the removal", new Callable<Boolean>() {
 			public Boolean call() {
 				return "Topic unsubscribed.".equals(ShadowToast.getTextOfLatestToast());
@@ -63,6 +70,7 @@
 		list(more).setSelection(0);
 		waitText(more, "21 subscribed topics\n");
 		assertNull(stand().subscription(server.getForum("forum.example").users.get(0), "topic", "4"));
+		assertEquals(before - 1, stand().subscriptions.size());
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 		// The second user subscribes to one category, one subforum and one topic from the Forums
 		// tab, then finds each of them on the More tab.
 		open("forum.example", "sam", "cotton42");
+		// Before anything is subscribed, the second user holds no subscription to forum 6 and the
+		// server's total stands at 24, three short of the 27 expected below. The checks after
+		// subscribing can then only pass through the three subscriptions made here.
+		assertNull(stand().subscription(server.getForum("forum.example").users.get(1), "forum", "6"));
+		assertEquals(24, stand().subscriptions.size());
 		TabForumActivity forums = tab(TabForumActivity.class, "Forums");
 		waitText(forums, "T-Shirt Design");
 		longPress(forums, "T-Shirt Design");
@@ -89,8 +102,8 @@
 		waitText(forums, "Curing times");
 		longPress(forums, "Curing times");
 		assertEquals("Subscribe", choose(0));
-		// The server's total across all users reaches 27 once all three new subscriptions have
-		// arrived.
+		// The server's total across all users rises from 24 to 27 once all three new
+		// subscriptions have arrived, and the second user now holds forum 6 in mode 1.
 		waitFor("the subscriptions", new Callable<Boolean>() {
 			public Boolean call() {
 				return stand().subscriptions.size() == 27;
